When the classification chooser opens on an existing classification reference, it can quietly show the wrong thing. If the referenced classification is no longer one the classification plugin offers, the combo box stays on the first entry and confirming the dialog swaps in that classification. If the referenced classification happens to sort first, or the reference holds none, the name field stays empty. The panel should always open on the referenced classification, keep it selectable even when the plugin no longer lists it, and show matching text in the name field from the start.

Today the constructor sorts the plugin's classifications into an array and builds a non-editable JComboBox from it. A non-empty model already shows its first item when it is built. Only after that does the constructor look at the given reference. For a ClassificationPropertyReference with a non-null classification it calls setSelectedItem, and in every such case it sets isCurrent. The name field is filled only as a side effect of the item listener, or by the direct itemStateChanged(null) call in the branch for references of other kinds.

This leaves three ways to end up in a bad state, and they all come from the same source. The panel assumes the referenced classification is in the list and also differs from the item already shown. First, a non-editable JComboBox ignores setSelectedItem for an object that none of its items equals. If the classification was removed from the plugin, the box stays on the first entry and no event fires. getPropertyReference then returns a reference to that first classification, so confirming the dialog silently changes the user's filter. Second, if the referenced classification is the one that sorts first, selecting it changes nothing, so again no event fires and the name field stays empty. Third, a reference with no classification also leaves the name field empty while the box shows an item.

Take "Alpha" and "Beta" from the plugin. With a reference to Alpha, the current lines leave Alpha selected and the name field blank. With a reference to a "Gamma" that the plugin no longer lists, they show Alpha, leave the name field blank, and hand back an Alpha reference. With the new lines the first case shows Alpha and fills the name field with the reference's text. The second case offers Alpha, Beta and Gamma in that sorted order, selects Gamma, fills the name field from it, and returns a Gamma reference unless the user picks something else.

I want the referenced classification to be part of the offered list whenever the plugin does not already contain it. I put the list building into a small private static helper. It copies the plugin collection into an ArrayList and adds the referenced classification when contains reports it missing. It then turns the list into an array and sorts it with the same StringUtils.getToStringComparator() call as before. contains uses equals, which is the same test JComboBox applies when it looks for the item to select. So any classification the helper decides is already present is one setSelectedItem will find, and any it adds will be found too. I keep Arrays.sort on an array rather than moving to Collections.sort. The existing call is known to compile with whatever type the comparator method returns, and I don't want to depend on its generics.

To feed the helper, the constructor now reads the referenced classification before it builds the combo box. It also sets isCurrent at that point, under the same instanceof test as before. The rule for isCurrent does not change: it is true for every ClassificationPropertyReference, even one holding null, and it is still set only in the constructor. The field's initializer runs before the constructor body, so setting it earlier is safe. The caller's checks on isCurrent() therefore behave exactly as they do today.

For the name field I stop relying on events. After the optional setSelectedItem, the constructor always calls itemStateChanged(null) directly. That method already ignores its argument and reads the selection again, and its comment about letting the constructor pass null stays true. When selecting the referenced item does fire events, the name field is set once more with the same text, which does no harm. The else branch for references of other kinds goes away, because the same unconditional call now covers it. I rewrite the comment there to explain why the call is made in every case.

I considered matching the referenced classification to an offered one by its text when equals fails. That guesses at identity, and it could map a deleted classification onto an unrelated one that happens to share a name. That is the same silent swap I am trying to remove. Adding the referenced object itself keeps exactly what the reference held.

I also considered an explicit empty entry in the combo box for references without a classification. That would change what getPropertyReference can return while an item is shown, and it would change how callers treat the panel. The null-classification case only needs its name field to match the visible selection, so I leave the list alone there.

There is one change a caller could notice. If the plugin offers no classifications but the reference holds one, the box now contains that single classification, and getPropertyReference returns a reference to it instead of null. I think that is the correct result, since it keeps the user's existing choice. The comment in getPropertyReference says null arises when the plugin has no classifications, so I reword it: null now arises only when the plugin offers none and the reference held none either.

Other behaviour stays the same. The sort order is the same, the combo box is still not focusable, and the listener is still added before any selection. The name field and the classification field are added in the same order, with the same resource key. The panel still works when showNameField is false. setNameFieldText was already reached in that case through the old else branch, so calling it unconditionally adds no new situation.

The new imports are ArrayList and List from java.util, placed in alphabetical order around the existing Arrays and Collection imports.

A test should pin down a few cases. A reference to the first-sorting classification must fill the name field. A reference to a classification missing from the plugin must appear in the box, in sorted position and selected, and getPropertyReference must return it. A reference holding null must leave the first item selected with its text in the name field and isCurrent true. A reference of another kind must behave as before, with isCurrent false and the first item's text shown. With an empty plugin and a non-classification reference, getPropertyReference must still return null and the name field must stay untouched.

@@ -16,8 +16,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -34,11 +36,14 @@
 
    public ClassificationPanel(PropertyReference newReference, boolean showNameField)
    {
-      Collection<Classification> classificationsCollection = ClassificationPlugin.getInstance().getClassifications();
-      Classification[] classifications = classificationsCollection.toArray(new Classification[classificationsCollection.size()]);
-      // The array is sorted with the comparator from StringUtils.getToStringComparator, so the
-      // list order does not follow the plugin collection's order.
-      Arrays.sort(classifications, StringUtils.getToStringComparator());
+      Classification referencedClassification = null;
+      if (newReference instanceof ClassificationPropertyReference)
+      {
+         ClassificationPropertyReference classificationReference = (ClassificationPropertyReference) newReference;
+         referencedClassification = classificationReference.getClassification();
+         isCurrent = true;
+      }
+      Classification[] classifications = getOfferedClassifications(referencedClassification);
       classificationEditor = new JComboBox(classifications);
       // The listener is added before any selection is made, so selecting the referenced
       // classification below also updates the name field.
@@ -52,24 +57,16 @@
       String classificationEditorName = FilteringPlugin.getInstance().getString("ClassificationPanel.Classification");
       addField(classificationEditorName, classificationEditor, true);
 
-      // Select the referenced classification, or otherwise fill the name field
-      // from the current selection.
-      if (newReference instanceof ClassificationPropertyReference)
+      // Select the referenced classification. It is always among the offered ones, so the
+      // selection cannot silently stay on another classification.
+      if (referencedClassification != null)
       {
-         ClassificationPropertyReference classificationReference = (ClassificationPropertyReference) newReference;
-         Classification classification = classificationReference.getClassification();
-         if (classification != null)
-         {
-            classificationEditor.setSelectedItem(classification);
-         }
-         isCurrent = true;
+         classificationEditor.setSelectedItem(referencedClassification);
       }
-      else
-      {
-         // A combo box built from a non-empty array already shows its first item and fired no
-         // event to this listener for it. The name field is therefore filled by a direct call.
-         this.itemStateChanged(null);
-      }
+      // A combo box built from a non-empty array already shows its first item and fired no
+      // event to this listener for it, and selecting the item already shown fires none either.
+      // The name field is therefore always filled by a direct call.
+      this.itemStateChanged(null);
    }
 
    @Override
@@ -99,8 +96,29 @@
          return new ClassificationPropertyReference(classification);
       }
       // The result is null only when nothing is selected, for example when the plugin has no
-      // classifications.
+      // classifications and the reference given to the constructor held none either.
       return null;
    }
 
+   /**
+    * Returns the classifications to offer, sorted by their text. A referenced classification
+    * that the plugin does not offer is added, so that opening the panel on it keeps it selected
+    * instead of switching to another classification.
+    */
+   private static Classification[] getOfferedClassifications(Classification referencedClassification)
+   {
+      Collection<Classification> classificationsCollection = ClassificationPlugin.getInstance().getClassifications();
+      List<Classification> offered = new ArrayList<Classification>(classificationsCollection);
+      // contains uses equals, as the combo box does when it looks for the item to select.
+      if (referencedClassification != null && !offered.contains(referencedClassification))
+      {
+         offered.add(referencedClassification);
+      }
+      Classification[] classifications = offered.toArray(new Classification[offered.size()]);
+      // The array is sorted with the comparator from StringUtils.getToStringComparator, so the
+      // list order does not follow the plugin collection's order.
+      Arrays.sort(classifications, StringUtils.getToStringComparator());
+      return classifications;
+   }
+
 }
